The pack loops in RefactoringUtil can only end when there is nothing left to process. A long refactoring therefore cannot be wound down cleanly, for example when a maintenance window closes, short of throwing from the unit or killing the process.

Let callers of all the loops optionally supply a condition that is asked before every pack, including the first, and ends the run once it says no. Completed packs must stay complete. A run ended this way should log how many items it processed and, when the total is known, roughly how many remain. Existing calls must behave as they do today.

Every loop in RefactoringUtil has the same exit rule. The header comment states it: a unit returns how many items it handled, and the loop stops when that number is 0. That is the right rule for finishing the work, but it is the only one. Nothing in the parameters of doUnit, doUnitTransactionalNew or processInBatchesReducingSequence lets a caller say that the work should pause here and resume later.

A caller who wants that today has two poor choices. The unit can return 0 early, which makes the run look as if it had completed. Or the unit can throw, which turns a planned stop into a failure, and the pack in progress may be lost with it. The point between two packs is the natural place to stop, and only the loop itself controls that point.

I add a last parameter, canContinue, of type () -> Boolean, with a default that always returns true. A fixed deadline or a maximum number of items would also cover some cases, but each of them answers only one question. A function can compare the clock with a deadline, read a flag or count packs, and the loop needs to know nothing about which of these it is. I keep it separate from the unit because the unit's return value already means a count, and giving that number a second meaning would be fragile.

The check comes first in each iteration, before start is taken. This has two effects. A refactoring launched when canContinue already returns false does no work at all, which is what someone with a closed maintenance window would expect. The time spent in canContinue also stays out of the interval that begins at start, so a slow condition does not distort the logged rate.

The position also keeps finished work safe. In doUnitTransactionalNew each pack has its own transaction, and canContinue is called outside it, so a stop never interrupts a transaction. In the plain doUnit, flush is called after each non-empty pack before the next call, so everything processed has been flushed by the time the condition is asked again. The batch loop flushes after running call on its batch, so the same holds there. The condition is never asked in the middle of a pack, so a stop can be delayed by as long as one pack takes. I accept that, because checking inside a pack would be the unit's business.

Take doUnitTransactionalNew with a total of 10,000, a packSize of 500 and a unit that always fills its pack while items remain. Under the present lines it runs 20 full packs and then one that returns 0, whatever happens outside. With a canContinue that returns true four times and then false, the new lines run four packs and leave the loop with totalProcessed at 2,000. The log then says "stopped before the next pack, 2000 processed, about 8000 left", preceded by the refactoring name. With the default condition the sequence of packs is the same as today.

For processInBatchesReducingSequence, take 250 entities and a batchSize of 100. Today it goes through all 250. If canContinue returns false after two batches, 200 are processed and 50 remain. Because this function expects processed entities to drop out of the iterable, a later run simply picks up the 50 from the start. It has no total and no refactoring name, so its line reads "stopped before the next pack, 200 processed" with no prefix and no remainder.

The log line matters because a stopped run would otherwise end as silently as a finished one. I put it in one private function, logStopped, so that the three loops report it in the same words. The remainder appears only when total is above 0, since doUnit uses -1 for an unknown total. It is clamped at 0, because a total counted beforehand may be lower than what is actually processed. If the condition turns false just after the last item was handled, the line still says the run stopped before the next pack. That is accurate, as the loop never asked whether another pack would be empty.

Compatibility rests on the new parameter being last and having a default. XdRefactoring passes message, total, unit and name to doUnit, and that call still resolves to the overload with a total. I leave the return type as Unit, because XdRefactoring's own doUnit is an expression body that infers its type from this one. The caller owns canContinue, so it can already find out why the run ended. Any callers from Java would need the extra argument, which probably affects nobody but is worth checking.

Tests should pin down four things. A condition that is false from the start means the unit is never called. A condition that turns false after n packs gives exactly n calls. Omitting the condition runs until the unit returns 0. The shorter doUnit overload must pass the condition on, since forgetting it there would compile and silently ignore the caller's wish.

@@ -1,6 +1,7 @@
 /*
  * Drives refactoring work in repeated packs: a unit function gets a pack size and returns how many
- * items it handled, and each loop stops when it returns 0. After each pack the loops log the
+ * items it handled, and each loop stops when it returns 0. A caller can also pass canContinue, which
+ * is asked before every pack and ends the loop once it returns false. After each pack the loops log the
  * running total, the rate per second and an estimated finish time formatted with Joda-Time.
  */
 package jetbrains.youtrack.refactoring
@@ -16,18 +17,29 @@
 object RefactoringUtil : KLogging() {
 
     fun doUnit(message: String, unit: (Int) -> Int,
-               refactoringName: String) {
+               refactoringName: String,
+               canContinue: () -> Boolean = { true }) {
         // A total of -1 skips the estimate, so the logged finish time is just the current time.
-        doUnit(message, -1, unit, refactoringName)
+        doUnit(message, -1, unit, refactoringName, canContinue)
     }
 
     /**
-     * Runs each pack of the unit in its own transaction until the unit processes nothing.
+     * Runs each pack of the unit in its own transaction until the unit processes nothing
+     * or canContinue returns false.
+     *
+     * canContinue is called outside the transactions, so a stop never interrupts a pack and
+     * the packs that are already done stay done.
      */
     fun doUnitTransactionalNew(message: String, total: Int, unit: (Int) -> Int,
-               refactoringName: String, packSize : Int) {
+               refactoringName: String, packSize : Int,
+               canContinue: () -> Boolean = { true }) {
         var totalProcessed = 0
         while (true) {
+            // Asked before the clock starts, so the time it takes does not lower the logged rate.
+            if (!canContinue()) {
+                logStopped(totalProcessed, total, refactoringName)
+                break
+            }
             val start = System.currentTimeMillis()
             var unitProcessed = 0
 
@@ -56,9 +68,18 @@
         }
     }
 
-    fun doUnit(message: String, total: Int, unit: (Int) -> Int, refactoringName: String) {
+    /**
+     * Runs packs of the unit until the unit processes nothing or canContinue returns false.
+     * Everything processed so far is already flushed whenever canContinue is called.
+     */
+    fun doUnit(message: String, total: Int, unit: (Int) -> Int, refactoringName: String,
+               canContinue: () -> Boolean = { true }) {
         var totalProcessed = 0
         while (true) {
+            if (!canContinue()) {
+                logStopped(totalProcessed, total, refactoringName)
+                break
+            }
             val start = System.currentTimeMillis()
             // Packs are fixed at 100 here, and flush is called after each non-empty pack before
             // the next call.
@@ -79,10 +100,24 @@
         }
     }
 
+    // Keeps a run that canContinue ended from looking like a finished one in the log.
+    private fun logStopped(processed: Int, total: Int = -1, refactoringName: String? = null) {
+        val prefix = if (refactoringName == null) "" else "$refactoringName: "
+        // The total may have been counted too low, so the remainder is never shown below 0.
+        val left = if (total > 0) ", about ${maxOf(total - processed, 0)} left" else ""
+        logger.info("${prefix}stopped before the next pack, $processed processed$left")
+    }
+
     // Expects processed entities to drop out of the iterable, so each batch is taken from its start.
-    fun processInBatchesReducingSequence(message: String, entities: Iterable<Entity>, call: (Entity) -> Unit, batchSize: Int) {
+    // For the same reason a run that canContinue ended can be resumed by calling this again.
+    fun processInBatchesReducingSequence(message: String, entities: Iterable<Entity>, call: (Entity) -> Unit, batchSize: Int,
+                                         canContinue: () -> Boolean = { true }) {
         var processed = 0
         do {
+            if (!canContinue()) {
+                logStopped(processed)
+                break
+            }
             val batch = entities.take(batchSize)
             batch.forEach(call)
             flush()
